Binding a row in the community message list does more work than it needs to. Every bind of a type 4 message builds a small HTML string and runs it through the full HTML parser just to colour one name, and every bind of any row registers its three child listeners again. Both happen while the user scrolls. Please make binding cheaper on both counts. Rows must look and behave as they do now: same name colour, line breaks and spacing, tags shown as plain text, and taps and long presses still reaching the activity.

Binding runs each time a row comes into view, so whatever it does is repeated on the main thread during a scroll. Two pieces of that work stand out as avoidable. One is the text of type 4 rows, which goes through colorText and from there into Html.fromHtml. The other is the registration of the follow, headRela and container listeners at the end of the bind, which is unconditional.

The text path is the heavier of the two. The present code escapes the name and the content with TextUtils.htmlEncode, makes two replace passes over each, joins them into a string with a font tag, and hands that to a general parser that has to undo the escaping. The only formatting that comes out is one colour over the name. Nothing in the message is ever meant to be markup, since the escaping exists precisely to stop that. So the parser is a costly route to a single foreground span.

I could keep the parser and remember its results per item, but the activity changes items and rebinds them, so a remembered result would need invalidating, and the first display of each message would still pay for the parse. Building the text directly removes the cost instead of moving it. A SpannableString with one ForegroundColorSpan over the name expresses exactly what the font tag expresses, and with no markup there is nothing left to escape.

The catch is that the parser also shapes whitespace, and the rows should not change. HTML text folds a run of spaces into one, and Android's converter drops spaces that come straight after a line break. The present escapeHtml turns line breaks into br tags so that they survive this folding. A plain concatenation would therefore show runs of spaces that are folded today. I reproduce the folding in appendCollapsed, which writes into a StringBuilder and adds a space only if the text so far does not already end in a space or a line feed.

Line endings need the same care. Today "\r\n" becomes one br and a lone "\n" becomes one br, so each gives a single line feed. In the new loop a "\r" followed by "\n" is skipped and the "\n" adds the line feed, which gives the same result without a separate replace. A "\r" on its own is not replaced today and reaches the parser, which probably treats it as an ordinary line end and so as a space; I fold it like a space. Other control characters are probably discarded by the parser, so I leave them out too, while a tab is kept as it is.

Take a parent name of Sam and the content "a<b\nc". At present the string is "<font color='#222222'>@Sam</font> a&lt;b<br>c", and parsing yields "@Sam a<b", a line feed and "c", with the first four characters coloured. With the new code the builder receives "@Sam", nameEnd is 4, then a space and the content go in as they are, and the result is the same characters with the same span from 0 to 4. The "<" is never escaped because nothing is going to interpret it.

For spacing, take the content "hi   there" with three spaces. Today the folding gives "@Sam hi there". In the new loop the first space is added because the text ends in "i", the next two are passed over because it now ends in a space, and the result is again "@Sam hi there". The separator between name and content goes through the same method, so a name with a trailing space, or content with a leading one, still ends up with one space between them and not two.

Nulls keep their present look. String.valueOf turns null content into the text "null" today, and I keep that call in colorText, so such a row still reads "@Sam null". The caller always puts "@" in front of the name, so the name part is never empty and the span always covers at least one character. The colour has to be written as 0xFF222222, because the span takes an ARGB value and 0x222222 alone would be fully transparent.

The listener registration is simpler. The three calls run on every bind, and each one probably allocates a fresh listener and replaces one that does the same thing. Row views are recycled together with their listeners, so one registration per row view is enough. This relies on the library's listener asking the holder for its position when the tap happens, not when it is registered. I believe that is how it works, but it should be checked against the version in use.

Registering while the holder is created is the other obvious place. I prefer to stay inside convert, because the library may attach its own item listeners just after creating a holder. If container is the root view of the row, registering earlier could let an item long-click listener replace the child one. Asking whether follow already has a click listener, through hasOnClickListeners, makes the first bind register all three at the same moment as today and lets later binds pass. It needs no extra state on the holder or the adapter.

Nothing changes for whoever creates the adapter: CommunityMessageActivity calls the constructor with no arguments, and that stays. The comments that mention Html.fromHtml and escaping have to change with the code, and the class comment should say that registration happens on the first bind. The Html import goes, and SpannableString and ForegroundColorSpan come in. TextUtils stays, since the type 4 branch sits directly above follow-button and prompt handling that I leave alone.

A test should pin the text against what Html.fromHtml gives for the old string, on a device or an emulated runtime: plain content, content with tags and ampersands, both kinds of line break, runs of spaces, spaces after a line break, and null content. It should check the span's bounds and colour as well as the characters. For listeners, it should bind one holder twice to different positions and check that a tap on follow and a long press on container report the second position.

@@ -1,15 +1,17 @@
 /*
  * Binds one community message per row: avatar or initial, name, time, content, prompt label,
  * unread dot and, for type 1, a follow button. The follow button, headRela area and container are
- * registered as child views. Taps and long presses on them therefore reach the activity's child
+ * registered as child views when a row view is first bound, and stay registered while that view is
+ * recycled. Taps and long presses on them therefore reach the activity's child
  * click and long-click listeners. The activity rebinds a row by changing its item and calling
  * setData or notifyItemChanged.
  */
 package com.dravetra.dravetra.ui.communityMessage;
 
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.dravetra.dravetra.core.imageloader.ImageLoader;
 
 public class CommunityMessageAdapter extends BaseQuickAdapter<CommunityMessageParentBean.CommunityMessageBean, BaseViewHolder> {
+    // Opaque #222222, the colour of the parent user's name in type 4 rows.
+    private static final int PARENT_NAME_COLOR = 0xFF222222;
+
     public CommunityMessageAdapter() {
         // Starts with no list; the activity supplies pages through setNewData and addData.
         super(R.layout.item_community_message_list, null);
@@ -61,8 +66,7 @@
         }
         helper.setText(R.id.date, item.getMessageTime());
         // Type 4 puts the parent user's name in #222222 before the content, for example "@Sam
-        // hello". Both parts are escaped before Html.fromHtml, so any tags in them show as plain
-        // text.
+        // hello". Neither part is ever parsed as HTML, so any tags in them show as plain text.
         if(item.getType()==4){
             helper.setText(R.id.content, colorText("@"+item.getParentUserName(),item.getContent()));
         }else{
@@ -105,24 +109,63 @@
             helper.setGone(R.id.message_sign, true);
         }
 
-        helper.addOnClickListener(R.id.follow);
-        helper.addOnClickListener(R.id.headRela);
-        helper.addOnLongClickListener(R.id.container);
+        // A recycled row view keeps its listeners, so they are registered only on its first bind.
+        // The three are always registered together, so checking the follow button is enough.
+        if (!helper.getView(R.id.follow).hasOnClickListeners()) {
+            helper.addOnClickListener(R.id.follow);
+            helper.addOnClickListener(R.id.headRela);
+            helper.addOnLongClickListener(R.id.container);
+        }
     }
 
 
     private Spanned colorText(String name,String content) {
-        // The name and content are joined by a single space after the closing font tag.
-        String html = "<font color='#222222'>"+escapeHtml(name)+"</font>"+" "+escapeHtml(content);
-        Spanned result = Html.fromHtml(html);
+        // This runs on every bind of a type 4 row, so the one colour span is set directly instead
+        // of going through an HTML parser. String.valueOf turns a null into the text "null".
+        String shownName = String.valueOf(name);
+        String shownContent = String.valueOf(content);
+        StringBuilder text = new StringBuilder(shownName.length() + 1 + shownContent.length());
+        appendCollapsed(text, shownName);
+        int nameEnd = text.length();
+        // The name and content are joined by a single space, even if either brings its own.
+        appendCollapsed(text, " ");
+        appendCollapsed(text, shownContent);
+
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(PARENT_NAME_COLOR), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
 
-    private static String escapeHtml(String s) {
-        // String.valueOf turns a null into the text "null". Encoding comes first so the inserted
-        // <br> tags are the only markup, which matters because fromHtml treats raw newlines as
-        // spaces. "\r\n" is replaced before "\n" so a Windows line break becomes one <br>. For
-        // example, "a<b\nc" becomes "a&lt;b<br>c".
-        return TextUtils.htmlEncode(String.valueOf(s)).replace("\r\n", "<br>").replace("\n", "<br>");
+    private static void appendCollapsed(StringBuilder text, String s) {
+        // Spaces are folded as in HTML text: a run becomes one space, and spaces right after a line
+        // break are dropped. "\n" and "\r\n" each give one line feed. For example, "a  b\r\n c"
+        // becomes "a b\nc".
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                text.append('\n');
+            } else if (c == '\r' && i + 1 < length && s.charAt(i + 1) == '\n') {
+                // First half of a Windows line break; the "\n" that follows adds the line feed.
+                continue;
+            } else if (c == ' ' || c == '\r') {
+                if (!endsWithBlank(text)) {
+                    text.append(' ');
+                }
+            } else if (c > ' ' || c == '\t') {
+                // Control characters other than tab are left out.
+                text.append(c);
+            }
+        }
+    }
+
+    private static boolean endsWithBlank(StringBuilder text) {
+        // Empty text counts as the start of a line, where a space is dropped too.
+        if (text.length() == 0) {
+            return true;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == ' ' || last == '\n';
     }
 }
